The handler that aborts every other run so a retry can get past it is harder to read than its job needs. The flag is read into a boxed Boolean that is reassigned just before it is stored. Both branches repeat the same pair of writes to the flag and the error-message variable. That variable name is a bare string literal written twice, and tabs and spaces are mixed in the method. The alternating behaviour should be stated once and plainly, and the stored values, their order, the thrown exception and the log line must stay exactly as they are.

Today execute builds a PatternReplacer over the context and expands the configured abort message. It then reads the Has_Been_Aborted variable. If the variable is present, it turns its toString into a Boolean. On the second pass it sets the flag back to false and clears "error-message". On the first pass it sets the flag to true, stores an error text and throws. The logic is correct. It is just spread out in a way that hides the simple toggle underneath.

The main awkwardness is in the branches. Each one assigns a new value to the local hasBeenAborted only to pass it to setVariable on the next line, then writes "error-message". So the pair "flag, then error text" appears twice, and the variable name appears as a literal in both places. A typo in either literal would quietly split the state into two variables. The flag is also declared as a boxed Boolean initialised from a primitive, then null-checked and reassigned. That takes three statements to express "present and parses as true".

I plan to pull the read into a small private static method that returns a primitive boolean: abortedObj != null && Boolean.parseBoolean(abortedObj.toString()). I also plan one private static method that writes both variables in the current order: first Has_Been_Aborted as a Boolean, then the error text. The variable name becomes a constant next to HAS_BEEN_ABORTED, with the same value "error-message", because the workflow probably reads it by that name. The two token constants become final, since nothing should reassign them. The method body then reads as a guard: if the flag is set, record false with an empty message and return. Otherwise build the message, record true with it, and throw. The if/else nesting goes away.

I considered moving the pattern expansion into the abort path, since its result is unused on the clearing pass. I am leaving it where it is. If the abort message were ever unset, replacePattern might fail on the clearing pass as well, and moving it would change which run throws. That is a behaviour change, not a simplification. The comment about the second pass stays, because it still describes what the guard branch does.

The parsing keeps its semantics. Boolean.valueOf(String) and Boolean.parseBoolean both return true only for "true" in any case, so the field comment about a String "true" still holds. The stored values are the same too. Before, the boxed local was autoboxed from the literals false and true. Now Boolean.valueOf(aborted) yields the same canonical Boolean instances. The debug line concatenates a primitive boolean instead of calling toString on a Boolean, so it still prints "hasBeenAborted: true" or "hasBeenAborted: false".

Take a first run with the variable absent and abortMessage "retry ${step}" where step is "load". Before, the flag read as false, the method set Has_Been_Aborted to Boolean.TRUE, stored "<instance>, aborting execution: retry load" in error-message, and threw an Exception with that text. After, the null check makes the read false, the record call stores the same two values in the same order, and the same exception is thrown. Now take a run where Has_Been_Aborted holds the String "TRUE". Before, valueOf gave true, the flag was set to Boolean.FALSE, error-message became "" and the method returned. After, parseBoolean gives true and the record call writes false and "" before the return. A value such as "yes" reads as false under both versions and leads to an abort.

Nothing else has to change. The class is used as a jBPM action configured by field injection, so getAbortMessage and setAbortMessage keep their names. The serialVersionUID stays, and the new members are private, so the public surface is unchanged.

A test with a mocked ExecutionContext should pin down the alternation. The first execute call throws, leaves Has_Been_Aborted equal to Boolean.TRUE, and leaves error-message containing the expanded text. The second call returns normally and leaves Boolean.FALSE and an empty string. A third call throws again. A case with the flag stored as the String "True" should clear rather than abort, and a case with "yes" should abort.

@@ -17,14 +17,16 @@
 public class AbortForRetry implements ActionHandler {
     private static final long serialVersionUID = 5859397307419356188L;
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(AbortForRetry.class));
-    private static String VAR_START_TOKEN = "${";
-    private static String VAR_END_TOKEN = "}";
+    private static final String VAR_START_TOKEN = "${";
+    private static final String VAR_END_TOKEN = "}";
     private String abortMessage;
     /**
      * Process variable that carries state from one execution to the next; it is stored as a
      * Boolean and read back through toString, so a String "true" (any case) also counts as set.
      */
     private static final String HAS_BEEN_ABORTED = "Has_Been_Aborted";
+    /** Process variable holding the abort text, cleared again on the pass that lets the node continue. */
+    private static final String ERROR_MESSAGE = "error-message";
 
     @Override
     public void execute(final ExecutionContext context) throws Exception {
@@ -37,25 +39,27 @@
             }
         };
         String abortMsg = replacer.replacePattern(getAbortMessage(), VAR_START_TOKEN, VAR_END_TOKEN);
-		Boolean hasBeenAborted = false;
-		Object abortedObj = context.getVariable(HAS_BEEN_ABORTED);
-		if (abortedObj != null) {
-			hasBeenAborted = Boolean.valueOf(abortedObj.toString());
-		}
-		logger.debug("hasBeenAborted: " + hasBeenAborted.toString());
-		// Second pass: resetting the flag and clearing the error text lets this node continue now
-		// and makes the run after it abort again.
-		if (hasBeenAborted) {
-			hasBeenAborted = false;
-			context.setVariable(HAS_BEEN_ABORTED, hasBeenAborted);
-			context.setVariable("error-message", "");
-		} else {
-			String errMsg =  context.getProcessInstance() + ", aborting execution: " + abortMsg;
-			hasBeenAborted = true;
-			context.setVariable(HAS_BEEN_ABORTED, hasBeenAborted);
-			context.setVariable("error-message", errMsg);
-			throw new Exception(errMsg);
+        boolean hasBeenAborted = isMarkedAborted(context);
+        logger.debug("hasBeenAborted: " + hasBeenAborted);
+        // Second pass: resetting the flag and clearing the error text lets this node continue now
+        // and makes the run after it abort again.
+        if (hasBeenAborted) {
+            recordAbortState(context, false, "");
+            return;
         }
+        String errMsg = context.getProcessInstance() + ", aborting execution: " + abortMsg;
+        recordAbortState(context, true, errMsg);
+        throw new Exception(errMsg);
+    }
+
+    private static boolean isMarkedAborted(ExecutionContext context) {
+        Object abortedObj = context.getVariable(HAS_BEEN_ABORTED);
+        return abortedObj != null && Boolean.parseBoolean(abortedObj.toString());
+    }
+
+    private static void recordAbortState(ExecutionContext context, boolean aborted, String errorMessage) {
+        context.setVariable(HAS_BEEN_ABORTED, Boolean.valueOf(aborted));
+        context.setVariable(ERROR_MESSAGE, errorMessage);
     }
 
     public String getAbortMessage() {
